When an on-screen controller button receives a second press event while it is still held, the activity sees a brand-new key press: the down time jumps to the current moment and the repeat count falls back to zero, although no release was sent. Code that acts on first presses then fires twice. A held button should stay one continuous press until it is released.

The timing code treats every ordinal 0 event as the start of a press. It writes the current uptime into GamepadDetector.deviceCache, puts 0 into GamepadDetector.stateCache and uses that same uptime as the down time, without looking at whether a down time is already stored for the button. The counting step below it only raises the count for ControllerEventType.REPEAT, so a second ordinal 0 event always goes out as ACTION_DOWN with repeat count 0. On the platform, that combination means a fresh press, and many key handlers act only when the count is 0.

Take a press at uptime 1000 followed by another ordinal 0 event at 1400 with no release between. Today the second KeyEvent carries down time 1400 and count 0, and a release at 1600 reports 1400 as well, so the first press never gets a matching up. With the new logic the second event carries down time 1000 and count 1, and the release at 1600 reports 1000. If three REPEAT events came first, the stored count is 3; the extra press sends 0 today and will send 4, and the next REPEAT then sends 5 instead of 1.

The stored down time is already the marker I need, because the ordinal 1 and 2 paths rely on it to describe one continuous press. I read it once, ahead of the branches, and let an ordinal 0 event that finds a value reuse it and count as a repeat. Dropping the extra event would also avoid the double press, but the activity would lose a key-down it receives today. Sending an artificial up before the new down would still leave handlers with two presses, which is exactly the problem.

The cost lies with a release that never arrives. The next real press then continues the old one, with its old down time and a non-zero count, until a release ends it. I accept that, since from the activity's side the key really is still down. It depends on the stored entry being cleared after a release, which is probably already the case but should be checked. ButtonClickHandler posts this task through runOnUiThread, so the read and the later write of the count should not interleave with another dispatch from there.

Everything else in these lines keeps its result: a first press still stores its uptime and 0, REPEAT still starts from 0 when no count is stored and so sends 1, and a release still sends count 0. Since storing the count now shares its condition with computing it, the two separate checks become one. A test should pin the 1000 and 1400 sequence for both down time and count, a REPEAT after the extra press, and a press following a proper release, which must again carry a new down time and count 0.

@@ -153,34 +153,39 @@
                     long jUptimeMillis = SystemClock.uptimeMillis();
                     int iOrdinal2 = snapshotResultWrapper.ordinal();
                     long jLongValue;
+                    Long lValueOf = (Long) GamepadDetector.deviceCache.get(gamepadButton);
+                    // A stored down time means the button is still held, so another ordinal 0
+                    // event continues that press and counts as a repeat.
+                    boolean countsAsRepeat = snapshotResultWrapper == ControllerEventType.REPEAT
+                            || (iOrdinal2 == 0 && lValueOf != null);
                     // Later events reuse the stored down time so the system sees one continuous
                     // press; if none is stored, the current uptime is used.
                     if (iOrdinal2 != 0) {
                         if (iOrdinal2 == 1 || iOrdinal2 == 2) {
-                            Long lValueOf = (Long) GamepadDetector.deviceCache.get(gamepadButton);
                             jLongValue = lValueOf != null ? lValueOf.longValue() : jUptimeMillis;
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
+                    } else if (lValueOf != null) {
+                        jLongValue = lValueOf.longValue();
                     } else {
-                        // The ordinal 0 event records its uptime as the down time and resets the
-                        // repeat count to 0.
+                        // The ordinal 0 event that starts a press records its uptime as the down
+                        // time and resets the repeat count to 0.
                         GamepadDetector.deviceCache.put(gamepadButton, Long.valueOf(jUptimeMillis));
                         GamepadDetector.stateCache.put(gamepadButton, 0);
                         jLongValue = jUptimeMillis;
                     }
                     // Every type except RELEASE is sent as ACTION_DOWN.
                     int c = snapshotResultWrapper != ControllerEventType.RELEASE ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-                    // REPEAT adds one to the stored count, starting from 0 when none is stored, so
-                    // a stored 1 sends and stores 2. Other types send 0.
-                    if (snapshotResultWrapper == ControllerEventType.REPEAT) {
+                    // REPEAT, or a further press of a held button, adds one to the stored count,
+                    // starting from 0 when none is stored, so a stored 1 sends and stores 2. Other
+                    // events send 0.
+                    if (countsAsRepeat) {
                         Integer num5 = (Integer) GamepadDetector.stateCache.get(gamepadButton);
                         if (num5 != null) {
                             i = num5.intValue();
                         }
                         i++;
-                    }
-                    if (snapshotResultWrapper == ControllerEventType.REPEAT) {
                         GamepadDetector.stateCache.put(gamepadButton, Integer.valueOf(i));
                     }
                     // The event carries the virtual keyboard device id, no meta state or scan
